STEP export always passes false for the hidden option to the writer, and nothing in the options panel lets the user change that. Users who want hidden geometry in the exported file have no way to ask for it. Offer the choice in the panel, off by default, so existing exports stay unchanged.

The panel builds a StepWriter in write from the current state of its controls: outline, profile, slices, hidden, Y-up and comment. All of these come from widgets except hidden. isHidden simply returns false, and its Javadoc admits that no control sets it. The writer takes the flag as a constructor argument and probably supports it, but the panel fixes the value. A user who wants that output has to change code.

The simplest fix follows the pattern used for the other options. I add one more JCheckBox field, have isHidden return its selection, and place it in the layout. I considered putting it in the typesPanel row, since that GridLayout(1, 4) row already holds the other checkboxes. But that row chooses which content is exported, and hidden is not a content type. It fits better in row 1, at gridx 1 beside the Y-up box. The comment field starts at column 1 on row 2, so the new box lines up above it. The shared GridBagConstraints still has gridwidth 1 and no fill at that point, so only gridx and gridy need setting. The box defaults to unchecked, so the value sent to the writer stays false unless the user ticks it. That also keeps the test, which builds the panel and writes straight away, producing the same file as today.

Two comments become false and need updating: the class header, which says the hidden flag is fixed at false, and the Javadoc on isHidden. The option is still read at write time like the others, so the comment in write still holds. refresh still has nothing to do, because the new option does not depend on the board.

With the default state, the writer receives (true, true, true, false, true, "") both now and afterwards. If the user ticks Hidden before exporting, the writer receives hidden=true, which is impossible now. A test should check that a new panel reports isHidden() as false, and that it reports true once the checkbox is selected.

@@ -1,7 +1,7 @@
 /*
  * Offers STEP export options: three checkboxes choosing Outline, Profile and Slices content, a
- * Y-up checkbox and a free-text comment. write reads all of them on demand to build a StepWriter.
- * The hidden flag is fixed at false, and refresh does nothing because no option depends on the
+ * Y-up checkbox, a Hidden checkbox (off by default) and a free-text comment. write reads all of
+ * them on demand to build a StepWriter. refresh does nothing because no option depends on the
  * board.
  */
 package hui.surf.export3;
@@ -35,6 +35,8 @@
 
     private final JCheckBox yUpBox = new JCheckBox("Y is up", true);
 
+    private final JCheckBox hiddenBox = new JCheckBox("Hidden", false);
+
     private final JTextField commentField = new JTextField("");
 
     public boolean isOutline() {
@@ -50,10 +52,10 @@
     }
 
     /**
-     * Fixed at false; no control sets it.
+     * Off by default, so exports stay as before unless the user ticks Hidden.
      */
     public boolean isHidden() {
-        return false;
+        return hiddenBox.isSelected();
     }
 
     public boolean isYUp() {
@@ -112,6 +114,9 @@
         gbc.gridx = 0;
         gbc.gridy = 1;
         add(yUpBox,gbc);
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        add(hiddenBox,gbc);
         gbc.gridx = 0;
         gbc.gridy = 2;
         add(new JLabel("Comment:"),gbc);
